On the last guide page the only way forward is the start button. A user who keeps swiping toward the next page, the most natural move in a swipe-driven guide, gets no response. The page-change listener already watches drag states but only logs them. Swiping past the last page should finish the guide exactly as the start button does: save the first-start flag, open the login screen and close the guide. Tapping the button and swiping, or tapping twice quickly, must not open the login screen more than once.

The guide shows four image pages in a ViewPager, and only the last page shows the start button. Tapping that button is the only way out of the guide, apart from declining the privacy dialog. The listener attached in initListener implements all three page-change callbacks. onPageScrollStateChanged only writes the new state to the log, onPageScrolled is empty, and onPageSelected toggles the button between VISIBLE and INVISIBLE. So the pager already reports every drag state, and the screen ignores it.

The gap is that swiping toward the next page on the last page does nothing. The pager cannot move past its last item, so the user sees the page resist the drag and then stay put. They have to notice the button and tap it. A user swiping through the guide will very likely try once more before looking for the button, and the screen should take that gesture as "continue".

The first part is detecting the gesture reliably. ViewPager signals drag, settle and idle through onPageScrollStateChanged. When a drag starts on the last page and pulls toward the end, there is nothing to scroll to. On release the pager finds it is already at its target, so it goes straight from dragging to idle without settling. A drag toward the previous page reveals it, and onPageScrolled reports the previous position with a non-zero offset while the finger moves. On release the pager animates, so the state passes through settling.

I keep one boolean for the current gesture. When the state becomes dragging, it is set to whether the current item is the last page. Any onPageScrolled report during the drag that names another position, or a non-zero pixel offset, clears it. So does a switch to settling. On idle the value is read and reset, and if it is still true the user pulled past the end and the guide moves on.

Using onPageScrolled as well as the settling state covers one odd case. A user can drag the previous page into view and then slide back exactly to the start before lifting the finger. The release then needs no animation and the pager goes straight to idle, but the earlier scroll reports have already cleared the flag. The start of a drag on the first page runs into the edge the same way, but the flag starts false there because the item is not the last. Swiping backward past the first page stays a no-op, as it should.

I considered the simpler check of "idle while the current item is the last page". That also fires after every ordinary swipe that lands on the last page, so the user would be thrown into login the moment they reach page four. Another common trick is to watch onPageScrolled for the last position with an offset of zero. That alone cannot tell a finished settle from a pull against the edge, which is why the state tracking is needed.

With two ways to finish, the finishing steps should not be written twice. I move the body of the btn_start_up case into one private method that stores true under "is_first_start_up", starts ALoginActivity and calls finish. The click handler and the idle branch both call it, and the comment about the back stack moves with the code, since it still holds. The key, the value, the target screen and the finish call do not change, so a tap on the button gives the same result as before. The generated view binding keeps calling onClick with the clicked view, so that entry point stays as it is.

The shared method also needs to run only once. Today a fast double tap on the button can call startActivity twice before the first finish takes effect. With swiping added there is a second route: a tap followed by a swipe in the short time before the activity is gone. One more field, set the first time the method runs and checked on entry, makes every later call do nothing. A caller would notice one difference: a double tap now opens login once instead of possibly twice. That is the intended outcome.

The last-page test now appears in three places: onPageSelected, the start of a drag, and each scroll report. I put it into a small helper that compares a position with fragments.size() - 1, and onPageSelected calls it too. The example comment there, that with four pages only position 3 shows the button, stays true.

Worked example with four pages. The user is on position 3 and drags toward a next page. The pager reports dragging, then onPageScrolled with position 3, offset 0 and 0 pixels, then idle. Today the only effects are two log lines, "onPageScrollStateChanged+" followed by each state, and the guide stays. With the new lines the flag is true at dragging, survives the zero-offset report, and on idle the flag is saved and login opens. The log lines still appear, because the Log.i call stays first in the callback.

Second example, same page, drag toward page 2. onPageScrolled reports position 2 with an offset between 0 and 1, which clears the flag. Then the pager settles on position 2, onPageSelected hides the button as before, and idle finds the flag false. Nothing new happens. A drag that starts on positions 0 to 2 never sets the flag, so ordinary browsing is unchanged.

The gesture cannot fire while the privacy dialog is up. That dialog is modal and non-cancelable, so touches never reach the pager until the user has accepted. The notification AlertDialog from checkedP is modal too. A declined dialog still calls finish without saving the flag, since that path is untouched. The system permission prompt belongs to another window, so the pager does not get drags while it is shown.

The class header describes the start button as the way the guide ends, so I extend that sentence to name the swipe as well. No other comment becomes false. The log tag and message, the page count, the offscreen limit and the button visibility rules stay as they are.

The screen can already be started under test through the host used for unrouted screens, so a test should pin down three things. Driving the listener through dragging and then idle while the current item is the last page should finish the activity and store the flag. A drag on the last page that reports the previous position before settling should leave the activity running. Calling onClick twice with the start button should start login only once.

@@ -4,7 +4,8 @@
  * appears. Declining closes the screen. Accepting requests storage and camera permissions when the
  * check fails and, if notifications are off, offers the app's system settings page. Permission
  * results are routed from onRequestPermissionsResult through EasyPermissions back to the callbacks
- * here. Pressing start saves the first start flag and moves on to ALoginActivity.
+ * here. Pressing start, or swiping on past the last page, saves the first start flag and moves on
+ * to ALoginActivity; whichever comes first wins and later attempts do nothing.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -65,6 +66,17 @@
     CircleIndicator ciIndicator;
     private List<Fragment> fragments;
     private GuideAdapter mGuideAdapter;
+    /**
+     * True while a drag that began on the last page has not moved the pager. A drag that pulls
+     * the previous page into view, or that ends in a settle animation, clears it, so reaching
+     * idle with it still set means the user swiped on past the end of the guide.
+     */
+    private boolean mDraggingOnLastPage;
+    /**
+     * Set the first time the guide hands over to the login screen, so the start button and the
+     * swipe past the end cannot both (or repeatedly) start it.
+     */
+    private boolean mEntered;
 
     @Override
     public int getLayoutResId() {
@@ -150,17 +162,39 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("onPageScrolled", "onPageScrollStateChanged+" + state);
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Only a drag that starts on the last page can be a swipe past the end.
+                        mDraggingOnLastPage = isLastPage(vpGuidePage.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager animates towards a page, so this drag moved it.
+                        mDraggingOnLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Against the end the pager has nowhere to go, so it turns idle straight
+                        // from dragging without settling or scrolling away from the last page.
+                        boolean swipedPastEnd = mDraggingOnLastPage;
+                        mDraggingOnLastPage = false;
+                        if (swipedPastEnd) enterLogin();
+                        break;
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDraggingOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                    // The drag pulled the previous page into view, so it is an ordinary page
+                    // change even if the finger returns to the start before letting go.
+                    mDraggingOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Example: with four pages, only position 3 shows the start button; INVISIBLE
                 // keeps its layout space, so the page does not shift.
-                if (position == fragments.size() - 1) btnStartUp.setVisibility(View.VISIBLE);
+                if (isLastPage(position)) btnStartUp.setVisibility(View.VISIBLE);
                 else btnStartUp.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,13 +204,27 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_start_up:
-                // Stores true under "is_first_start_up" before leaving; finishing removes the
-                // guide from the back stack, so Back from login does not return here.
-                EasySP.init(this).putBoolean("is_first_start_up", true);
-                startActivity(ALoginActivity.class);
-                finish();
+                enterLogin();
                 break;
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    /**
+     * Ends the guide, from the start button or from a swipe past the last page. Only the first
+     * call has any effect, so a double tap or a tap followed by a swipe opens login once.
+     */
+    private void enterLogin() {
+        if (mEntered) return;
+        mEntered = true;
+        // Stores true under "is_first_start_up" before leaving; finishing removes the
+        // guide from the back stack, so Back from login does not return here.
+        EasySP.init(this).putBoolean("is_first_start_up", true);
+        startActivity(ALoginActivity.class);
+        finish();
     }
 
     @Override
